Paging in the online list loses its place when requests overlap or fail. A refresh that fails leaves the old rows on screen, but the next load more starts again from page two and repeats them. A page that arrives after a refresh has rebuilt the list is still added to it, and a late failure moves the page number back. Load more should always continue from the rows shown. Only one page should load at a time, with further pulls ignored meanwhile. A page overtaken by a refresh should be dropped without a message, and its loading indicator should close when the list is rebuilt.

The page number, currPage, is moved when a request starts, while the rows only change when an answer arrives. refresh sets it to 1 before anything is sent, and getMore increments it before building its request. Between those two moments the number describes a list that does not exist yet, and if the request fails or another one gets in between, it may never exist.

The plainest case is a refresh that fails. The rows are cleared only inside the isSuccess branch, so any other outcome keeps them, yet currPage has already gone back to 1. Say pages 1 to 3 are loaded and the page count is 5. After a failed refresh the present lines have currPage at 1, so the next getMore sends index "2" and appends page 2 underneath page 3. The user scrolls into people already seen, and has to pull twice before anything new appears.

The second case is a load more still on its way when a refresh succeeds. getMore has raised currPage to 2, refresh puts it back to 1 and rebuilds the list, and then the old page 2 arrives. Its rows are appended, but currPage is still 1 because the increment was overwritten. The next pull asks for index "2" again and the same page goes in a second time.

If that late request fails instead, its error handler runs currPage-- on a number it no longer owns. From 1 it goes to 0, and the following pull sends index "1", so the first page is appended below itself. The decrement only makes sense while nobody else has touched the counter, and nothing in these lines guarantees that.

Two load mores at once break it as well. From page 1, two quick pulls ask for pages 2 and 3 and leave currPage at 3. If the first fails and the second succeeds, currPage ends at 2 with page 3 on screen and page 2 missing. The next pull fetches page 3 again, and page 2 is never asked for.

All of this has one cause, so I want one rule: currPage changes only when an answer is taken into the list. In getMore the wanted page becomes a local value, currPage + 1, which is sent as the index and written back once the answer is accepted. In refresh the reset moves next to the clearing of the rows. With that rule the decrements have nothing left to undo and can go.

For the failed refresh above, the new lines leave currPage at 3, and the next pull sends index "4". If the page count had been 3, the check in onLoadMoreCommand should then stop the pull, which is right because all three pages are still on screen. An ordinary run sends the same indexes as today: after page 1 comes "2", then "3".

Writing the number late has a consequence I have to handle. Two overlapping load mores would now both compute the same next page and append it twice. So getMore keeps a flag while a page is on its way and returns at once if it is set. I don't need to fire finishLoadmore for the ignored pull, because the request already running fires it when it ends. Queuing the second pull would be more machinery for no gain, since the user can simply pull again.

For pages overtaken by a refresh I count the rebuilds of the list. getMore notes the count when it starts, and its handlers compare it when they run. A mismatch means the rows it was meant to follow are gone, so the answer is ignored, with no rows, no page change and no toast. I raise the count when the refresh answer is applied and not when the refresh is sent. That way a page arriving while a refresh is pending is still appended, and if the refresh then fails the list is whole and currPage agrees with it.

The obvious alternative is to keep the Disposable of the load more and dispose it from refresh. I decide against it. Disposing at the start of a refresh throws away a good page if the refresh then fails. Disposing also silences the error and completion handlers, so the indicator needs separate handling anyway. Comparing a number leaves the request chain as it is.

The indicator needs care. If an overtaken request closed it on its own ending, it could close the one belonging to a newer pull. So the rebuild itself ends any load more in progress: it clears the flag and fires finishLoadmore, and the overtaken request stays quiet afterwards. The flag must be cleared there too, otherwise a slow old request would block paging on the fresh list. The ending of a current load more goes through one small method used by both the error and the completion handler, which also tells the error handler whether a message is still wanted.

The empty page keeps its present meaning. Today it leaves currPage advanced, so an empty last page stops further pulls, and I therefore write the page number in that branch before returning. In the non-empty branch I write it after the page count is parsed. If parseInt throws, the error handler runs with currPage unmoved, which matches what the decrement achieves today.

The public surface stays as it is. The layout binding reads the list, the item binding and the two commands from this view model, and none of those change name or type. The comments on currPage and maxPage and on the finish events describe the old timing in part, so they have to be brought in line. I am assuming the handlers all run on the main thread through schedulersTransformer, which is probably so since they already fill the bound list; on that basis a plain int and boolean are enough.

Tests should drive the repository with answers released by hand. One loads three of five pages, fails a refresh and expects the next index to be "4". One starts page 2, completes a refresh and then releases page 2, expecting only first-page rows, a single finishLoadmore and "2" as the next index; the same run with a late failure should also show no toast. One calls getMore twice before any answer and expects a single request. A last one returns an empty page and checks that the page number has still moved on.

@@ -90,7 +90,9 @@
 
     /**
      * Single-fire events the view observes. finishRefreshing and finishLoadmore fire on both the
-     * error path and the completion path, so the indicators close either way.
+     * error path and the completion path, so the indicators close either way. A load more that a
+     * refresh has overtaken is the exception: finishLoadmore fires for it when the refresh
+     * rebuilds the list, and not again when its own request ends.
      */
     public class UIChangeObservable {
         //刷新
@@ -106,19 +108,62 @@
     }
 
     /**
-     * Last page requested: it starts at 1, refresh resets it and getMore moves it.
+     * Last page taken into the list: it starts at 1, goes back to 1 when a refresh rebuilds the
+     * list, and moves on when an answer to getMore is accepted. Starting a request or failing one
+     * leaves it alone, so it keeps describing the rows on screen.
      */
     private int currPage = 1;
     /**
-     * Page count from the last non-empty response. It is 0 before any such response and after an
-     * empty refresh, and while it is 0 no load more runs.
+     * Page count from the last non-empty response taken into the list. It is 0 before any such
+     * response and after an empty refresh, and while it is 0 no load more runs.
      */
     private int maxPage;
+    /**
+     * Counts how often the list has been rebuilt. getMore notes the value when it starts; an
+     * answer that finds another value here was meant to follow rows that are gone.
+     */
+    private int listRound;
+    /**
+     * True while a page that follows the current rows is on its way. It keeps a second pull from
+     * asking for the same page again.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Empties the list for a new first page and puts the paging state back to match. A load more
+     * still on its way is given up here: its indicator is closed now, and the new round makes its
+     * answer count as outdated.
+     */
+    private void restartPaging() {
+        observableList.clear();
+        currPage = 1;
+        listRound++;
+        if (loadingMore) {
+            loadingMore = false;
+            uc.finishLoadmore.call();
+        }
+    }
+
+    /**
+     * Ends the load more that was started in the given round and closes its indicator.
+     *
+     * @return false if a refresh has rebuilt the list since then. Nothing is touched in that case,
+     * because the flag and the indicator may already belong to a newer request.
+     */
+    private boolean endLoadMore(int round) {
+        if (round != listRound) {
+            return false;
+        }
+        loadingMore = false;
+        uc.finishLoadmore.call();
+        return true;
+    }
 
     //刷新
     public void refresh() {
         //下拉刷新
-        currPage = 1;
+        // currPage is not reset yet: the old rows stay until a successful answer arrives, and if
+        // none does, load more has to go on from them.
         // Unlike getMore, no index is put here, and the account comes from getUserAccount rather
         // than from the stored user info.
         HashMap<String, String> map = new BaseRequesMap().getRequestMap();
@@ -143,8 +188,8 @@
                                public void accept(BaseResponse<MainResponseEntity> response) throws Exception {
                                    //只有成功才处理结果
                                    if (response.getMeta().isSuccess()) {
-                                       //清除之前的数据
-                                       observableList.clear();
+                                       //清除之前的数据，并从第一页重新开始
+                                       restartPaging();
                                        //获取返回结果
                                        List<MainResponseEntity.UserInfo> membersInjectorList = response.getResult().getList();
 
@@ -265,12 +310,18 @@
     //加载更多
     public void getMore() {
         //上拉加载
-        currPage++;
-        // currPage has already been advanced, so this asks for the next page. Both failure paths
-        // step it back, so currPage 2 becomes 3 for the request and returns to 2 if the request
-        // fails.
+        // One page at a time. The request already running closes the indicator when it ends, so
+        // the extra pull needs no event of its own.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // currPage moves to this page only once the answer is accepted. With currPage 2 the
+        // request asks for page 3, and currPage is still 2 if the request fails.
+        final int page = currPage + 1;
+        final int round = listRound;
         HashMap<String, String> map = new BaseRequesMap().getRequestMap();
-        map.put("index", currPage + "");
+        map.put("index", page + "");
         // Here the account comes from the stored user info, while refresh uses getUserAccount.
         map.put("staccount", model.getUserInfo().getStaccount());
         map.put("robot_status", "0");
@@ -288,6 +339,11 @@
                                // Appends to the existing rows without clearing them.
                                @Override
                                public void accept(BaseResponse<MainResponseEntity> response) throws Exception {
+                                   // A refresh has rebuilt the list since this page was asked
+                                   // for, so neither its rows nor its message are wanted.
+                                   if (round != listRound) {
+                                       return;
+                                   }
                                    if (response.getMeta().isSuccess()) {
                                        //获取返回结果
                                        List<MainResponseEntity.UserInfo> membersInjectorList = response.getResult().getList();
@@ -295,9 +351,10 @@
                                        //没有数据
                                        if (membersInjectorList == null || membersInjectorList.size() == 0) {
                                            // An empty page adds no rows and leaves maxPage alone,
-                                           // but currPage stays advanced. With maxPage 3 and an
+                                           // but currPage still moves on. With maxPage 3 and an
                                            // empty page 3, the next pull meets the check in
                                            // onLoadMoreCommand and stops.
+                                           currPage = page;
                                            isNoData.set(observableList.isEmpty());
                                            return;
                                        } else {
@@ -306,6 +363,9 @@
 
                                        //总页数，用于判断是否还能加载更多
                                        maxPage = Integer.parseInt(response.getResult().getPageCount());
+                                       // Set after the parse, so a bad page count leaves currPage
+                                       // where it was and the page can be asked for again.
+                                       currPage = page;
 
                                        for (MainResponseEntity.UserInfo user : membersInjectorList) {
                                            //每条信息的数据封装在ItemViewModel中
@@ -314,8 +374,7 @@
                                            observableList.add(itemViewModel);
                                        }
                                    } else {
-                                       // Undoes the increment so a retry asks for the same page.
-                                       currPage--;
+                                       // currPage has not moved, so a retry asks for the same page.
                                        ToastUtils.showShort(response.getMeta().getMessage());
                                    }
                                }
@@ -323,10 +382,12 @@
                                //异常统一处理
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // Restores the page number, and closes the load-more indicator
-                                   // because completion will not run after an error.
-                                   currPage--;
-                                   uc.finishLoadmore.call();
+                                   // Completion will not run after an error, so the load more is
+                                   // ended here as well. If a refresh has overtaken the request,
+                                   // its failure no longer concerns the user.
+                                   if (!endLoadMore(round)) {
+                                       return;
+                                   }
                                    if (throwable instanceof ResponseThrowable) {
                                        ResponseThrowable error = (ResponseThrowable) throwable;
                                        ToastUtils.showShort(error.message);
@@ -337,7 +398,7 @@
                             @Override
                             public void run() throws Exception {
                                 //请求结束,收起加载更多的进度条
-                                uc.finishLoadmore.call();
+                                endLoadMore(round);
                             }
                         });
 
